On the desk date screen, clicking to book before choosing a date does nothing, so the button looks broken and the user gets no hint of what is missing. Such a click should bring up the date picker sheet, while booking with a chosen date stays unchanged.

The booking branch of onClick copies owner.selectedDate into date and runs its body only when that value is not null. There is no other path, and the comment above the check says plainly that the click does nothing. A user who has not yet picked a date therefore sees no reaction at all and has to guess that a date is required first.

The listener already knows how to help, because action 0 makes datePicker, closeBtn and bottomSheetTitle visible. Opening that same sheet leads the user directly to the missing step. A toast would only describe the problem and would need new text, and silently booking some default date would send a request for a day the user never confirmed. I prefer to have the three visibility assignments in one private function, so that action 0 and the booking click without a date cannot drift apart. The class comment and the comment at the null check also have to describe the new behaviour.

Take a listener built with action 2 while selectedDate is null. At present the click leaves the three views as they are and nothing else happens. Afterwards the same click sets all three to View.VISIBLE and still builds no request. If selectedDate holds 5 March 2024, the click goes on to format the start date as it does now, since that code merely moves under the else side of the check, where date is still known to be non-null. Action 0 gives the same three visible views as before.

If the sheet is already open, setting the views to VISIBLE again has no effect, so repeated clicks are harmless. One difference is that a booking click without a date now reads owner.binding!!, which throws if the binding is null. The click comes from a view on that screen, so the binding is probably set at that point. A test should pin down that a booking click with a null selectedDate shows the three views and never calls load on the view model, and that a click with a date leaves their visibility alone.

@@ -3,7 +3,7 @@
  * at construction: 0 shows the date picker sheet, 1 hides it after making sure a date is chosen,
  * and any other value posts a one-day desk booking. The booking path reads the selectedDate,
  * floorId and binding that the fragment and DateChangeListener fill in, so it sends a request only
- * once a date exists.
+ * once a date exists; until then a booking click opens the date picker sheet instead.
  */
 package app.bookings
 
@@ -24,15 +24,16 @@
 
 class BookingClickListener(private val owner: DeskDateSelectionFragment, private val action: Int) :
     View.OnClickListener {
+    private fun showDatePicker() {
+        val binding = owner.binding!!
+        binding.datePicker.visibility = View.VISIBLE
+        binding.closeBtn.visibility = View.VISIBLE
+        binding.bottomSheetTitle.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val binding = owner.binding!!
-                binding.datePicker.visibility = View.VISIBLE
-                binding.closeBtn.visibility =
-                    View.VISIBLE
-                binding.bottomSheetTitle.visibility = View.VISIBLE
-            }
+            0 -> showDatePicker()
 
             1 -> {
                 // The value-change listener sets selectedDate only when the picker moves, so
@@ -58,8 +59,11 @@
 
             else -> {
                 val date = owner.selectedDate
-                // With no date chosen, the click does nothing.
-                if (date != null) {
+                // With no date chosen there is nothing to book yet, so the click opens the date
+                // picker sheet for the user to choose one.
+                if (date == null) {
+                    showDatePicker()
+                } else {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                     val startDateString = dateFormat.format(date)
